The diagnose detail list can only open or close a group when the user taps its row. Screens cannot open a group from code, for example to show the first fault group already expanded. They cannot collapse everything on demand or ask whether a group is open. Loading a second data set also has a flaw: earlier open/closed flags are kept and applied, by index, to the new groups, and the flag list keeps growing. Groups should be controllable from code with correct row animations, and every new data set should start with all groups collapsed.

Today the expand state lives in `expandedStates`, one Boolean per group, and only the click listener set up in `onBindViewHolder` changes it with proper notifications. That listener calls `onGroupToggled` with the old state, flips the flag, and then calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting just after `holder.getAdapterPosition()`. Because all of this sits inside an anonymous listener bound to a particular holder, nothing outside a tap can reach it. The subclasses only call `setDataTrees` and implement the hooks, so a screen that wants a group open when it appears has no path except `enableExpandOnBind`. That option sets the flag during binding without notifying any insertion, and it applies to every group at once.

The second weakness sits in `fillExpandedStates`. Its comment states openly that it appends one false per group to whatever is already in the list. The first `setDataTrees` call works because the list starts empty. A second call does not. Suppose the first set has three groups and the user opens group 0, which has two children. The list is then [true, false, false]. Loading a new set of two groups makes it [true, false, false, false, false]. `getItemCount` walks `dataTrees.size()` entries, so it reads the stale true at index 0 and shows the new group 0 as expanded, although nobody opened it. `resolvePosition` walks `expandedStates.size()` instead, so the two lists no longer have the same length that the class comment asks for. That mismatch is the reason a programmatic API needs a reliable state list under it, so the fix belongs to this work.

I want a small public surface. `isGroupExpanded(groupIndex)` reports the flag. `expandGroup` and `collapseGroup` move one group to a given state. `expandAllGroups` and `collapseAllGroups` loop over all groups. These methods have to notify the same row ranges a tap does, or RecyclerView's view of the data falls out of step with `getItemCount`. So I move the tap's body into one private method, `changeGroupState(groupIndex, expand, holder)`, and have the listener and the new methods all call it. That way the flip order (hook, flag, notify) exists in one place only.

The tap logic depends on the holder's current adapter position, and a programmatic call has no holder. So I compute the position of a group row from the state itself. `getGroupAdapterPosition(groupIndex)` adds one row for every earlier group, plus that group's child count when it is expanded and its list is not null. This is the same rule `getItemCount` and `resolvePosition` use. A group's own row depends only on the groups before it, so the value is the same whether it is read before or after the group's own flag flips. With groups A (2 children, collapsed), B (3 children) and C (null list), expanding B finds B at row 1 and inserts rows 2 to 4. If A is already open, B sits at row 3 and the insertion covers rows 4 to 6.

I also use the computed position for taps rather than `holder.getAdapterPosition()`. The results match whenever the layout is settled. The computed value follows the adapter's own state, which is what the notify calls describe. `getAdapterPosition` can return NO_POSITION (-1) while updates are still pending, and the old code would then have notified a range starting at row 0. So the only visible change for taps is that this edge case now targets the right rows.

`onGroupToggled` is the tricky part. Subclasses receive a typed `GVH` holder there, probably to rotate an arrow or change a colour, and a null holder would likely crash them. For programmatic calls I therefore look for a real holder. The adapter remembers its RecyclerView through `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. `findGroupHolder` then calls `findViewHolderForAdapterPosition` with the computed group position. It accepts the result only when its `getItemViewType()` is the group type, which protects the unchecked cast to `GVH`. If the row is off screen, the list is not attached, or no holder is found, the hook is skipped and only the flag and the notifications change. A group row bound later goes through `bindGroupView`, and a subclass that wants its arrow right there can read `isGroupExpanded`.

I considered the other options the code suggests. One is to call `notifyItemChanged` on the group row and rely on rebinding. That pushes the arrow logic into `bindGroupView` for both subclasses and also breaks their existing toggle animation. Another is to reuse `expandOnBind`. It works only during binding, cannot collapse anything, and never notifies insertions. A third is to store holders per group in a map. That would leak recycled holders and return stale ones. Asking the RecyclerView for the holder at the computed position avoids all three problems.

`changeGroupState` returns at once when the group already has the requested state. Without that check, `expandAllGroups` on a list with some groups open would notify insertions for rows that already exist and corrupt RecyclerView's bookkeeping. A tap always asks for the opposite state, so the check never blocks it. When the child list is null, the flag still flips and the hook still runs, but no range is notified. That matches what the old listener did under its `getSubItems() != null` checks. An empty list still notifies a range of zero rows, as before.

The loops in `expandAllGroups` and `collapseAllGroups` go in ascending group order. Each step computes its position from state that already includes the earlier flips, so every insertion or removal is expressed in the coordinates RecyclerView expects after the previous notify. Collapsing group 0 first shifts group 1 up. `getGroupAdapterPosition(1)` sees group 0 as collapsed and returns 1, which is correct. `findViewHolderForAdapterPosition` probably accounts for pending updates when matching holders, so the hook should still find visible rows inside such a loop. A device test should confirm this.

For the reset, `fillExpandedStates` now clears the list before appending. Every call to `setDataTrees` therefore leaves exactly one false per group, the lengths match again, and no flag from the old set leaks into the new one. In the example above, the new set of two groups gets [false, false] and shows two collapsed rows instead of an open group 0. I rewrite the method's comment, which currently promises the opposite. The ordering comment in `applyDataTrees` is still true, because the trees are still stored before the flags are rebuilt.

The group branch of `onBindViewHolder` loses its local `dataTree`, which only the old listener read, and the comment about captured values now names only `flatPosition`. The `expandOnBind` block stays as it is. It still sets the flag without notifying, and changing that is a separate matter.

The public names the subclasses use (`setDataTrees`, the abstract hooks, `enableExpandOnBind`, `DataTree`) keep their signatures. The new lifecycle overrides call `super`, so a subclass that overrides them later keeps working as long as it calls `super` too. I should check that neither subclass already overrides `onAttachedToRecyclerView` without calling `super`.

Tests should cover these points. Expanding a middle group notifies insertions at its computed row plus one, with its child count. Collapsing a group that is already collapsed notifies nothing. `expandAllGroups` followed by `collapseAllGroups` brings `getItemCount` back to the group count. A group with a null list flips its flag but adds no rows. Calling `setDataTrees` twice, with a group opened in between, leaves every new group collapsed and `getItemCount` equal to the new group count. A tap still passes the old state to `onGroupToggled` before the flag changes.

@@ -28,6 +28,11 @@
 	 * When true, every bind of a group row marks that group expanded.
 	 */
 	protected boolean expandOnBind = false;
+	/**
+	 * The list this adapter is attached to, used to find a group's holder when it is toggled from
+	 * code. Null while the adapter is detached.
+	 */
+	private RecyclerView recyclerView;
 
 	/**
 	 * Order matters here. The trees must be stored before fillExpandedStates reads their count,
@@ -40,10 +45,11 @@
 	}
 
 	/**
-	 * Appends one false per group to the given list, so new groups start collapsed. It adds to any
-	 * existing entries rather than resetting them.
+	 * Resets the given list to one false per group, so every group of a new data set starts
+	 * collapsed and no flag from an earlier set carries over.
 	 */
 	private void fillExpandedStates(List list) {
+		list.clear();
 		for (int i = 0; i < dataTrees.size(); i++) {
 			list.add(false);
 		}
@@ -96,6 +102,32 @@
 		return flatPosition;
 	}
 
+	// Flat adapter position of a group's own row: one row per earlier group plus the children of
+	// every earlier group that is expanded with a non-null list.
+	private int getGroupAdapterPosition(int groupIndex) {
+		int position = 0;
+		for (int i = 0; i < groupIndex; i++) {
+			position += 1;
+			if (expandedStates.get(i) && dataTrees.get(i).getSubItems() != null) {
+				position += dataTrees.get(i).getSubItems().size();
+			}
+		}
+		return position;
+	}
+
+	// Returns the holder currently showing the group's row, or null when it is off screen or the
+	// adapter is detached.
+	private GVH findGroupHolder(int groupIndex) {
+		if (recyclerView == null) {
+			return null;
+		}
+		RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(getGroupAdapterPosition(groupIndex));
+		if (holder == null || holder.getItemViewType() != TYPE_GROUP_VIEW) {
+			return null;
+		}
+		return (GVH) holder;
+	}
+
 	public abstract RecyclerView.ViewHolder createGroupViewHolder(ViewGroup parent);
 
 	public abstract RecyclerView.ViewHolder createChildViewHolder(ViewGroup parent);
@@ -110,6 +142,53 @@
 
 	public void enableExpandOnBind() {
 		this.expandOnBind = true;
+	}
+
+	/**
+	 * Returns whether the group at groupIndex currently shows its children.
+	 */
+	public boolean isGroupExpanded(int groupIndex) {
+		return expandedStates.get(groupIndex);
+	}
+
+	/**
+	 * Opens a group from code with the same row insertions a tap produces. Does nothing when the
+	 * group is already open.
+	 */
+	public void expandGroup(int groupIndex) {
+		changeGroupState(groupIndex, true, findGroupHolder(groupIndex));
+	}
+
+	/**
+	 * Closes a group from code with the same row removals a tap produces. Does nothing when the
+	 * group is already closed.
+	 */
+	public void collapseGroup(int groupIndex) {
+		changeGroupState(groupIndex, false, findGroupHolder(groupIndex));
+	}
+
+	public void expandAllGroups() {
+		for (int i = 0; i < dataTrees.size(); i++) {
+			expandGroup(i);
+		}
+	}
+
+	public void collapseAllGroups() {
+		for (int i = 0; i < dataTrees.size(); i++) {
+			collapseGroup(i);
+		}
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		this.recyclerView = null;
 	}
 
 	@Override
@@ -134,7 +213,6 @@
 	@Override
 	public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 		final FlatPosition flatPosition = resolvePosition(position);
-		final DataTree dataTree = dataTrees.get(flatPosition.getGroupIndex());
 
 		if (flatPosition.getType() == TYPE_GROUP_VIEW) {
 			bindGroupView(holder, flatPosition.getGroupIndex());
@@ -144,35 +222,13 @@
 				onGroupToggled(false, (GVH) holder, groupIndex);
 				expandedStates.set(groupIndex, true);
 			}
-			// The listener captures flatPosition and dataTree from this bind, so a tap acts on the
-			// group bound here.
+			// The listener captures flatPosition from this bind, so a tap acts on the group bound
+			// here.
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int groupIndex = flatPosition.getGroupIndex();
-					// The flag is flipped before the notify call so getItemCount already includes
-					// or excludes the children when RecyclerView rechecks. Expanding a group with
-					// 3 children at adapter position 5 inserts rows 6 to 8; collapsing removes the
-					// same range.
-					if (!expandedStates.get(groupIndex)) {
-						onGroupToggled(false, (GVH) holder, groupIndex);
-						expandedStates.set(groupIndex, true);
-						if (dataTree.getSubItems() != null) {
-							int itemCount = dataTree.getSubItems().size();
-							// getAdapterPosition gives the row's current place, which can differ
-							// from the bind-time position once rows above have been inserted or
-							// removed.
-							int position = holder.getAdapterPosition();
-							notifyItemRangeInserted(position + 1, itemCount);
-						}						
-					} else {
-						onGroupToggled(true, (GVH) holder, groupIndex);
-						expandedStates.set(groupIndex, false);
-						if (dataTree.getSubItems() != null) {
-							int itemCount = dataTree.getSubItems().size();
-							notifyItemRangeRemoved(holder.getAdapterPosition() + 1, itemCount);
-						}
-					}
+					changeGroupState(groupIndex, !expandedStates.get(groupIndex), (GVH) holder);
 				}
 			});
 		} else if (flatPosition.getType() == TYPE_CHILD_VIEW) {
@@ -220,6 +276,35 @@
 		applyDataTrees(dataTrees);
 	}
 
+	/**
+	 * Moves one group to the wanted state and notifies the rows its children occupy. The flag is
+	 * set before the notify call so getItemCount already includes or excludes the children when
+	 * RecyclerView rechecks. Expanding a group with 3 children whose row sits at adapter position
+	 * 5 inserts rows 6 to 8; collapsing removes the same range. onGroupToggled receives the state
+	 * before the change and runs only when the group's holder is known.
+	 */
+	private void changeGroupState(int groupIndex, boolean expand, GVH holder) {
+		if (expandedStates.get(groupIndex) == expand) {
+			return;
+		}
+		if (holder != null) {
+			onGroupToggled(!expand, holder, groupIndex);
+		}
+		expandedStates.set(groupIndex, expand);
+		List subItems = dataTrees.get(groupIndex).getSubItems();
+		if (subItems == null) {
+			return;
+		}
+		// The group row's place depends only on the groups before it, so the flip above leaves it
+		// unchanged.
+		int position = getGroupAdapterPosition(groupIndex);
+		if (expand) {
+			notifyItemRangeInserted(position + 1, subItems.size());
+		} else {
+			notifyItemRangeRemoved(position + 1, subItems.size());
+		}
+	}
+
 
 
 	/**
